Each screen's ad check in the app-open test repeats the same pattern, wrapping the result in assertTrue or assertFalse. When one fails, JUnit reports only a bare assertion error, so nobody can tell which screen or which return broke without counting lines. The checks should read as one uniform step per screen, and a failure should name the screen and the expected outcome.

Today the test body asks `shownOnReturn(manager, screen)` four times and wraps each call in `assertTrue` or `assertFalse` by hand. The helper returns a plain boolean, and the wrapping assertions carry no message. So a wrong outcome on HomeActivity, VideoRingtonePermissionActivity or either SettingActivity return fails with the same message-less error. Across four near-identical lines, only the line number tells the cases apart. The repetition also means that every new screen added to the cycle has to repeat the choice of assertion by hand.

I want one helper that takes the expected outcome as a boolean, does the round trip and asserts the result with a message. A first thought is to add messages to each existing `assertTrue`/`assertFalse` call. That keeps the duplication, and every message would have to be kept in step with its screen by hand. A helper that reads the screen's class from the controller builds the message in one place and cannot drift. I keep `shownOnReturn` as it is. It still holds the `assertNotNull` on `manager.appOpenAd` after every return, so a missing reload still fails rather than reading as "not shown", and the new helper only wraps it. The check itself becomes `assertEquals(message, shown, shownOnReturn(...))`, which is as strict as the pair of true/false assertions it replaces. That needs the `assertEquals` import. `assertTrue` then has no remaining use, so its import goes. `assertFalse` stays for the `skipNextAd` check.

One edge case is when the name is taken. `shownOnReturn` drives the controller through `ProcessStart.leaveAndReturn`, so I read `screen.get().getClass().getSimpleName()` before the round trip. The message then names the screen the user left from, whatever the controller holds afterwards. On SettingActivity both returns give the same screen name. The expected value in the assertion message separates them, and the `assertFalse(AppOpenManager.skipNextAd)` between them still pins that the flag is consumed by exactly one return. The comment before the flag says "the next two assertions", but three checks follow it, so I reword it to fit the new calls.

Take an example. If the first Home return stops showing an ad, the present lines fail with an AssertionError that has no text. The new lines fail with "ad shown on return to HomeActivity expected:<true> but was:<false>". If the skip flag is ignored on the first SettingActivity return, the new failure reads "ad shown on return to SettingActivity expected:<false> but was:<true>". Today the same case is again message-less.

Nothing outside the test changes. The sequence of screens, the order of leave/return steps, the static flag handling and the non-null requirement all stay. The test still pins the same four outcomes: shown on Home, not shown on the permission screen, suppressed once on Settings with the flag cleared, then shown again.

@@ -7,9 +7,9 @@
  */
 package com.example.energyring.googlead;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import android.Manifest;
@@ -46,6 +46,13 @@
         return before != manager.appOpenAd;
     }
 
+    /** Leaves and returns on this screen and checks whether an ad was shown, naming the screen on failure. */
+    private static void expectReturn(AppOpenManager manager, ActivityController<?> screen, boolean shown) {
+        // The name is taken before the round trip, so it is the screen the user left from.
+        String name = screen.get().getClass().getSimpleName();
+        assertEquals("ad shown on return to " + name, shown, shownOnReturn(manager, screen));
+    }
+
     /** Moves from one screen of the app to another. */
     private static ActivityController<?> open(ActivityController<?> from, Class<? extends Activity> screen) {
         // The old screen goes fully through pause, stop and destroy before the next one is built,
@@ -68,15 +75,15 @@
         assertNotNull(manager.appOpenAd);
 
         ActivityController<?> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(shownOnReturn(manager, screen));
+        expectReturn(manager, screen, true);
         screen = open(screen, VideoRingtonePermissionActivity.class);
-        assertFalse(shownOnReturn(manager, screen));
+        expectReturn(manager, screen, false);
         screen = open(screen, SettingActivity.class);
-        // The flag is static and is set just before the return it should suppress. The next two
-        // assertions show that one return consumes it and the following one shows again.
+        // The flag is static and is set just before the return it should suppress. The checks
+        // below show that one return consumes it and the following one shows again.
         AppOpenManager.skipNextAd = true;
-        assertFalse(shownOnReturn(manager, screen));
+        expectReturn(manager, screen, false);
         assertFalse(AppOpenManager.skipNextAd);
-        assertTrue(shownOnReturn(manager, screen));
+        expectReturn(manager, screen, true);
     }
 }
